The sales statement line chart comes back as an untyped map, so every caller casts entries by hand, and a wrong cast fails without saying which key was at fault. Give callers a type-checked way to read one entry, leaving the existing queries' results unchanged.

getSaleStatementLineChart hands back the Map<String,Object> it receives from saleStatementDubboApi, and its own comment admits that callers read values by key without type checks. The compiler cannot help them, because the value type is Object. If the remote side sends a different type than a caller expects, the cast fails in the caller's code with a ClassCastException that names two classes but not the key.

I want the check to live next to the query that produces the map. A typed response class would be stronger, but it would need the real keys and value types, which these lines do not establish, and it would change the return type callers rely on. A query variant that fetches a single value would repeat the remote call for each entry read. A static readValue that works on a map already in hand avoids both, and it serves the service quality map equally well, since its parameter is also Map<String,Object>.

Take a map holding "total" mapped to the string "12". Today a caller writing (Integer) response.get("total") gets a ClassCastException without the key. With readValue(response, "total", Integer.class) it is still a ClassCastException, but the message names total, java.lang.Integer and java.lang.String. If the entry holds the Integer 12, the caller gets 12 back with no cast of its own. I keep the exception type so that code already catching it behaves the same.

An absent key and a null value both give null, just as Map.get does, since either may be legitimate in a chart. The check is strict: an Integer is not accepted as a Long, so a caller unsure of the numeric width should ask for Number.class, and primitive classes such as int.class never match. A test should pin down the matching, absent and mismatched cases, including the key in the message. The class comment says each method logs and makes one remote call, so it has to be narrowed to the query methods.

@@ -1,6 +1,6 @@
 /*
  * Forwards report queries for third-party stores, service quality rates, sales statements and
- * variety analysis to two remote Dubbo services and returns their results unchanged. Each method
+ * variety analysis to two remote Dubbo services and returns their results unchanged. Each query method
  * logs its request at warn level, makes one remote call, logs the result and returns it. The
  * methods share no state beyond the two injected proxies, so they can be called in any order.
  */
@@ -116,8 +116,8 @@
             log.warn("tripartiteStoreApi.getSaleStatementLineChart##request={}",param);
         }
 
-        // The chart data arrives as an untyped map, so callers read values by key without type
-        // checks.
+        // The chart data arrives as an untyped map; callers can use readValue to read an entry
+        // with a type check.
         Map<String,Object> response =  saleStatementDubboApi.getSaleStatementLineChart(param);
 
         if (log.isWarnEnabled()) {
@@ -126,6 +126,21 @@
 
         return response;
     }
+
+    /**
+     * Reads one entry of a map returned by getServiceQualityRate or getSaleStatementLineChart as
+     * the given type. Returns null when the key is absent or its value is null, and throws a
+     * ClassCastException naming the key when the value has another type.
+     */
+    public static <T> T readValue(Map<String,Object> response, String key, Class<T> type){
+        Object value = response.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Value of key " + key + " is not a " + type.getName()
+                    + " but a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /*
      *   品种分析（按品种）
      * */
